While delete mode is on, every DDNS row still shows its on/off switch (or the error switch) right next to the delete control, and both stay tappable. A user who is picking entries to remove can easily hit the switch instead and enable or disable a configuration by accident. The hosting screen should be able to ask the list to hide the status switch on each row while delete mode is active, so that only the delete control remains. Screens that do not ask for this should keep today's behaviour. The screen should also be able to read back whether delete mode is currently on.

Today `convert` chooses the switch image purely from the entry. If `DDNSCfgEnabled` is true, `client_image` gets `button_on`. When `DDNSStatus` is 0 that image is shown and `client_image_err` is hidden. For any other status the two swap. A disabled entry shows `client_image` with `button_off` and hides the error image. Only after that does `deleteMode` come into play, and all it does is toggle `ddns_del`. So in delete mode a row carries both a live switch and a delete control. All three are registered as child-click targets, so a tap on the switch in delete mode still reaches the screen as a switch click.

The cause is simple: the switch branch never looks at `deleteMode`. I want an opt-in option that, while delete mode is active, hides both switch views instead of running the status branch. I put the check ahead of the existing `if (itemBean.DDNSCfgEnabled)` as a first branch, and the status logic becomes its `else if` chain untouched. That keeps the enabled/error/disabled rules exactly as they are whenever the new branch does not apply.

I considered making this the default. Then the screen that already uses delete mode would change its look without asking for it. The task says screens that do not opt in keep today's behaviour, so the new flag starts out false. With the flag off, `deleteMode && hideSwitchesInDeleteMode` is always false and every row binds exactly as before.

I use `setVisible(..., false)` rather than `setGone` on the two switch views. That is the call the status branch already uses for them. It keeps the row's layout steady, so the name and provider text do not shift when delete mode turns on and off. An invisible view also receives no touches, so the child-click listeners stay registered but cannot fire for the hidden switch. I leave the `addOnClickListener` calls alone: once delete mode ends, the next bind runs the normal branch, which makes the right image visible again and resets its drawable.

Like `setDeleteMode`, the new setter only stores a flag. `convert` reads it at bind time, so the caller still has to refresh the adapter for a change to show. The javadoc says so, as the existing one does. I also add `isDeleteMode()` so the screen can ask the adapter for its current state instead of keeping its own copy. The existing calls `setDeleteMode(true)` and `setDeleteMode(false)` keep their signature and effect. The file's header comment describes what a row shows, so it gains a sentence about the optional hiding.

Take an enabled entry with `DDNSStatus` 0, `deleteMode` true and the option left off. `client_image` is visible with `button_on`, `client_image_err` is hidden and `ddns_del` is visible, which is the same as now. With the option on, both `client_image` and `client_image_err` are invisible and `ddns_del` is visible. Now take an enabled entry with `DDNSStatus` 2, the option on and `deleteMode` false. The new branch does not apply, so `client_image_err` shows and `client_image` is hidden, exactly as before.

One edge case is a disabled entry while hiding is active. The hiding branch skips the `setImageResource` call, so the recycled view may still hold `button_on` from another row. That does not matter while it is invisible, and leaving delete mode rebinds through the normal branch, which always sets the drawable.

A test should bind rows in the three status cases with the option on and off, and with delete mode on and off. It should check that with the option on and delete mode on, both switch views are invisible and the delete control is visible. In every other combination the visibility and drawable should match what the current rules give. It should also check that `isDeleteMode` reflects the last value passed to `setDeleteMode`.

@@ -2,7 +2,8 @@
  * Fills one row per DDNS configuration with its user name, its provider and a status switch, and
  * shows a delete control while delete mode is on. Clicks on the switch, its error variant and the
  * delete control go through the library's child-click listener, so the hosting screen decides what
- * each one does.
+ * each one does. The hosting screen may also ask for the status switch to be hidden while delete
+ * mode is on, so that only the delete control is offered in that state.
  */
 package com.ctc.itv.yueme.mvp.adapter;
 
@@ -15,6 +16,7 @@
 
 public class DDNSAdapter extends BaseQuickAdapter<DDNSDT, BaseViewHolder> {
     private boolean deleteMode;
+    private boolean hideSwitchesInDeleteMode;
 
     public DDNSAdapter(int layoutResId, List<DDNSDT> data) {
         super(layoutResId, data);
@@ -33,10 +35,15 @@
             ddnsProvider = "花生壳";
         }
         helper.setText(R.id.ddns_hostname, "服务商: " + ddnsProvider);
-        // An enabled entry shows the on image when DDNSStatus is 0 and the error image for any
-        // other status. A disabled entry always shows the off image and keeps the error image
-        // hidden.
-        if (itemBean.DDNSCfgEnabled) {
+        // While delete mode is on and switches are asked to be hidden, both the switch and its
+        // error variant are hidden so a tap meant for deletion cannot toggle the entry.
+        // Otherwise an enabled entry shows the on image when DDNSStatus is 0 and the error image
+        // for any other status, and a disabled entry always shows the off image and keeps the
+        // error image hidden.
+        if (deleteMode && hideSwitchesInDeleteMode) {
+            helper.setVisible(R.id.client_image, false);
+            helper.setVisible(R.id.client_image_err, false);
+        } else if (itemBean.DDNSCfgEnabled) {
             helper.setImageResource(R.id.client_image, R.drawable.button_on);
             if (itemBean.DDNSStatus == 0) {
                 helper.setVisible(R.id.client_image, true);
@@ -64,4 +71,22 @@
     public void setDeleteMode(boolean mode) {
         deleteMode = mode;
     }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * When on, rows bound while delete mode is active hide the status switch and its error
+     * variant, leaving only the delete control. Off by default, which keeps the switch shown next
+     * to the delete control. Like setDeleteMode, this is read only when rows are bound, so the
+     * caller has to refresh the adapter for a change to show.
+     */
+    public void setHideSwitchesInDeleteMode(boolean hide) {
+        hideSwitchesInDeleteMode = hide;
+    }
+
+    public boolean isHideSwitchesInDeleteMode() {
+        return hideSwitchesInDeleteMode;
+    }
 }
